Players get a chat announcement when someone activates a blessing, but nothing at all when one ends, whether a player switches it off early or its hour runs out. The only sign is the boss bar changing or disappearing. The server should broadcast when a blessing ends, and say who stopped it when it was stopped by hand, so players know the bonus is gone.

Starting a blessing calls printAldas, which broadcasts who activated it and how long it lasts. There are two ways a blessing can end, and neither says anything in chat. The first is the stop branch of startStopAldas, when the named blessing is already running. It calls a.stop(), cancels the end task and then removes or updates the bars. The second is the Runnable from getAldasEnd, which fires after 72000 ticks. It calls a.stop(), tidies the bars the same way and drops its taskmap entry. In both paths the only thing a player sees is the boss bar text changing or the bar vanishing. A player who is looking at chat, or who has hidden the bar, has no idea that the bonus is gone.

I want a small private helper beside printAldas that announces the end of a blessing. Both end paths should call it, and it should follow the same message style: colour codes, the blessing's name from getName, and Hungarian wording. It takes the sender and the blessing. A non-null sender means a manual stop and names the player. A null sender means the timer ran out. One helper with a null meaning "expired" is enough. Two separate methods would duplicate the broadcast for such a small difference. Folding this into the bar handling would tie chat output to BarAPI, which has nothing to do with chat.

In startStopAldas I put the call right after a.stop() in the running branch, where sender is already known. In the end task I have to be more careful. Nothing stops a.stop() from being reached on a blessing that is already stopped. For example, stopAll calls stop() but does not cancel the scheduled tasks, so the end task may still fire later. Announcing an expiry then would be wrong. So the end task records isRuning() before calling stop() and only broadcasts if the blessing was running at that moment. The bar handling and taskmap cleanup after it stay exactly as they are. I also extend the getAldasEnd javadoc so it mentions the announcement. stopAll itself stays silent on purpose, because it is probably used on shutdown, where a flood of messages is not useful.

Here is an example. Suppose a blessing whose getName returns "Kit" is running and player Bela toggles it. Today the stop branch cancels its task and only updates or removes the bars. With the helper, the server also broadcasts "§3Bela §7leállította a(z) §bKit §7áldást!". If instead the hour runs out while Kit is running, the end task broadcasts "§7Lejárt a(z) §bKit §7áldás!". If the same task fires after stopAll has already stopped Kit, isRuning() is false beforehand and nothing is broadcast.

A test should check three things. A manual stop produces exactly one message naming the sender. A natural expiry produces exactly one expiry message. An end task running against an already-stopped blessing produces none. The start messages from printAldas must stay unchanged.

@@ -53,6 +53,7 @@
 		if (anyAldasRuning()) {
 			if (a.isRuning()) {
 				a.stop();
+				printAldasEnd(sender, a);
 				// Its end timer is cancelled; when it was the last running blessing, the bars are
 				// removed too.
 				Bukkit.getScheduler().cancelTask(taskmap.get(a));
@@ -86,12 +87,16 @@
 
 	/**
 	 * The end task stops the blessing, then tidies the bars the same way a manual stop does and
-	 * drops its own entry from taskmap.
+	 * drops its own entry from taskmap. The expiry is only announced when the blessing was still
+	 * running when the task fired.
 	 */
 	private static Runnable getAldasEnd(Aldas a) {
 		return new Runnable() {
 			public void run() {
+				boolean wasRuning = a.isRuning();
 				a.stop();
+				if (wasRuning)
+					printAldasEnd(null, a);
 				if (!anyAldasRuning())
 					BarAPI.removeAll();
 				else {
@@ -164,4 +169,16 @@
 		}
 	}
 
+	/**
+	 * Announces that a blessing has ended. A null sender means it ran out on its own, otherwise
+	 * the sender is named as the one who stopped it.
+	 */
+	private static void printAldasEnd(String sender, Aldas a) {
+		if (sender == null) {
+			Bukkit.broadcastMessage("§7Lejárt a(z) §b" + a.getName() + " §7áldás!");
+		} else {
+			Bukkit.broadcastMessage("§3" + sender + " §7leállította a(z) §b" + a.getName() + " §7áldást!");
+		}
+	}
+
 }
